The orbiting game's gravity is a bare inverse-square pull. As a leaf nears the hole the pull grows without limit, so a single close step can fling the leaf far across the field. A leaf centred exactly on the hole gets a not-a-number acceleration, and its motion is spoiled from then on. The pull should stay finite and smooth all the way to the centre, with no special case that breaks. The starting rings should still be set up as true circular orbits under whatever pull the game now applies.

Today the game works out the pull on each leaf inside the loop in `step`. It takes the offset `dx`, `dy` of the leaf's centre from the hole's location and squares and sums it into `dist2`. It takes `dist` as the square root, then builds the magnitude `-K / dist2` and splits it into components by multiplying with `dx / dist` and `dy / dist`. The result goes to `accelerate(1.0, ax, ay)`. The comment in that loop already admits the flaw at the exact centre: `dist` is 0, so `-K / dist2` is minus infinity, `dx / dist` is 0/0, and `ax` and `ay` become NaN. Once a NaN velocity is in the leaf it stays there.

The centre is only the worst case. Under a plain `K / r²` law with K at 1000, a leaf 8 pixels from the hole feels 1000 / 64 ≈ 15.6 per step. At 4 pixels it feels 62.5, and the step size is fixed at 1.0. A leaf whose orbit dips close to the hole picks up a huge velocity in one step and overshoots. It then leaves on an escape path, which is the classic slingshot artefact of stepping a singular force with a fixed step. The hole is a barrier, so contact is probably handled elsewhere in the leaf game. The pull is applied before that handling, though, so the spike still reaches the velocity.

I will use a softened pull. The magnitude becomes K·r / (r² + s²)^(3/2), where s is a softening length. Far from the hole it matches K / r² closely. Near the hole it peaks and then falls smoothly to zero at the centre. The component form is what makes this attractive here. The vector pull is just −K·(dx, dy) / (r² + s²)^(3/2). It never divides by `dist`, so the 0/0 direction problem goes away along with the infinite magnitude. A leaf sitting exactly on the hole simply feels nothing.

There are two other routes I turned down. One is to clamp `dist` to a minimum before dividing. That leaves a kink in the force and still needs its own guard for the direction at zero. The other is to cap the acceleration magnitude. That keeps the singular law and only hides the symptom, and a cap still leaves the NaN direction. Softening is a single formula with no branches in the normal case, and it is what orbital toy simulations usually use.

I will make the softening length a `protected static double SOFTENING`, set to 16, next to `K` and in the same style. It is about half the 32 passed to `BlackHole`, so the smoothing acts roughly within the hole's own footprint and leaves the rings alone. With SOFTENING at 16 the peak pull is about 0.385·K / s², which is roughly 1.5 per step at r ≈ 11. The old law, by contrast, is unbounded. Setting SOFTENING to 0 brings back the plain inverse square. In that case the only remaining degenerate point is r = 0 with no softening, where r² + s² is exactly 0. There I return zero pull rather than divide.

The second half of the change concerns `generateLeaves`. It launches each leaf at `sqrt(K / radius)`, which is the circular speed for the unsoftened law. If I soften the pull and leave that alone, every ring starts slightly too fast and goes slightly elliptical. The circular speed comes from v²/r = a, so v = sqrt(r · a(r)). I will put the magnitude in one helper, `pullAt(r)`, and the speed in `orbitalSpeed(r)`, and have `generateLeaves` call `orbitalSpeed(radius)`. That way the launch speed and the force in `step` cannot drift apart if someone later changes K or SOFTENING.

The per-leaf force moves into `applyGravity(Entity)`. The loop in `step` shrinks to one call per leaf. The guard around it stays as it is: a stopped or completed game still applies no gravity and returns true. `applyGravity` keeps the same centre-offset arithmetic as before, using the leaf's location plus half its width and height minus the hole's location. It also keeps the same `accelerate(1.0, …)` call, so only the magnitude law changes.

Here are some values. The inner ring has radius 64. The old launch speed there is sqrt(1000/64) ≈ 3.95 and the old pull 1000/4096 ≈ 0.244. With s = 16 the new pull is 64000 / (4352·√4352) ≈ 0.223 and the new speed is sqrt(64·0.223) ≈ 3.78. The middle ring, at radius 168, goes from 2.44 to about 2.42. The outer ring, at radius 272, goes from about 1.917 to about 1.913. So the rings look the same to a player, and the inner one is a little slower. A leaf 8 pixels off centre now feels 8000 / (320·√320) ≈ 1.40 instead of 15.6. A leaf exactly on the hole feels 0 instead of NaN.

I have to fix the comments this makes false. The `generateLeaves` comment says `sqrt(K / r)` is the circular speed and quotes 3.95 at r 64. It now needs to describe sqrt(r · pull) and quote roughly 3.78. The comment in `step` about the NaN at dist 0 moves with the force code. It gets restated as the behaviour that now holds, zero pull at the centre. Callers only build `OrbitingGame` through its two constructors and check its class, and neither of those changes.

One thing a caller can notice is that the starting velocities are slightly lower and the pull near the hole is far weaker. That is the intent, and the task states it as the outcome. Another subclass that reads K directly still gets the same value. Any code that relied on launching at exactly sqrt(K / r) would differ, but within this file only `generateLeaves` does that.

A test should pin three things down. First, `pullAt(0)` is 0 and finite. Second, `pullAt(r)` approaches K / r² for r much larger than SOFTENING; at 272 it should be within about 1% of 1000/73984. Third, the speed given by `orbitalSpeed(r)` satisfies v² / r = `pullAt(r)`. A step-level check would place a leaf so its centre sits on the hole's location. It would then call `step` and assert that the leaf's velocity components stay finite.

@@ -8,6 +8,9 @@
 
   protected Entity hole;
   protected static double K = 1000;
+  // The pull is softened over this length, in pixels, so it stays finite near the hole instead
+  // of growing without bound. Zero gives the plain inverse-square pull.
+  protected static double SOFTENING = 16;
 
   public OrbitingGame() {
     super();
@@ -35,6 +38,28 @@
            "all the same or all different characteristics.";
   }
 
+  /**
+   * Returns the strength of the pull on a leaf whose centre lies r pixels from the hole.
+   * It is K r / (r² + s²)^(3/2), where s is SOFTENING. Far from the hole this is close to
+   * K / r²; near it the pull peaks and falls back to zero at the centre.
+   */
+  protected double pullAt(double r) {
+    double soft2 = StrictMath.pow(r, 2) + StrictMath.pow(SOFTENING, 2);
+    if (soft2 == 0.0) {
+      // Only reachable with no softening and a leaf exactly on the hole.
+      return 0.0;
+    }
+    return K * r / (soft2 * StrictMath.sqrt(soft2));
+  }
+
+  /**
+   * Returns the speed of a circular orbit of radius r under the pull of pullAt, from
+   * v² / r = pullAt(r).
+   */
+  protected double orbitalSpeed(double r) {
+    return StrictMath.sqrt(r * pullAt(r));
+  }
+
   public LeafVector generateLeaves() {
     int maxRIter = 3, maxThetaIter = 6;
     LeafVector lvs = new LeafVector();
@@ -51,9 +76,9 @@
                         + 64.0;
         double x = radius * StrictMath.cos(theta);
         double y = radius * StrictMath.sin(theta);
-        // sqrt(K / r) is the speed of a circular orbit under a K / r² pull. At r 64 that is about
-        // 3.95.
-        double vmag = StrictMath.sqrt(K / radius);
+        // sqrt(r * pull) is the speed of a circular orbit under the softened pull used in step.
+        // At r 64 with SOFTENING 16 that is about 3.78.
+        double vmag = orbitalSpeed(radius);
 
         // The velocity is perpendicular to the radius. Rings 0 and 2 are reversed, so the middle
         // ring turns the other way.
@@ -80,17 +105,7 @@
     // A stopped or finished game applies no gravity and returns true without stepping.
     if (!stop && status != COMPLETED && status != ALLCOMPLETED) {
       for (int i = 0; i < leaves.size(); i++) {
-        Entity l = (Entity)leaves.get(i);
-        double dx = l.getLocX() + l.getWidth()/2 - hole.getLocX();
-        double dy = l.getLocY() + l.getHeight()/2 - hole.getLocY();
-        double dist2 = StrictMath.pow(dx, 2) + StrictMath.pow(dy, 2);
-        double dist = StrictMath.sqrt(dist2);
-        // This is an inverse-square pull toward the hole. A leaf centred exactly on the hole gives
-        // dist 0, so ax and ay become NaN.
-        double amag = -K / dist2;
-        double ax = amag * (dx / dist);
-        double ay = amag * (dy / dist);
-        ((Entity)leaves.get(i)).accelerate(1.0, ax, ay);
+        applyGravity((Entity)leaves.get(i));
       }
 
       return super.step();
@@ -99,4 +114,22 @@
     }
   }
 
+  /**
+   * Accelerates one leaf toward the hole with the softened pull of pullAt. The vector form
+   * -K (dx, dy) / (r² + s²)^(3/2) never divides by the distance, so a leaf centred exactly on
+   * the hole feels no pull rather than a NaN one.
+   */
+  protected void applyGravity(Entity l) {
+    double dx = l.getLocX() + l.getWidth()/2 - hole.getLocX();
+    double dy = l.getLocY() + l.getHeight()/2 - hole.getLocY();
+    double soft2 = StrictMath.pow(dx, 2) + StrictMath.pow(dy, 2)
+                   + StrictMath.pow(SOFTENING, 2);
+    if (soft2 == 0.0) {
+      // No softening and no offset: there is no direction to pull in.
+      return;
+    }
+    double scale = -K / (soft2 * StrictMath.sqrt(soft2));
+    l.accelerate(1.0, scale * dx, scale * dy);
+  }
+
 }
